All three background setters read the "BackgroundTheme" preference twice, once in each branch of the file-exists check. They also spell the custom-image marker as a bare 1000 in an inverted `!= 1000` test, and repeat the "1000 means the first theme" fallback inline. The stored image is fully decoded whenever the file exists, and setMainScreenTheme also resizes it to 1080x1920, even when a bundled theme is then shown and the bitmap is dropped. The selection rule should read once, plainly: show the custom image only when it is selected and present, otherwise show a bundled theme. Decoding should happen only when the image is used.

Each setter has the same shape today. It builds a File from "BackgroundFilepath" and branches on img.exists(). Inside the existing-file branch it decodes the bitmap, reads "BackgroundTheme", and tests `themeIndex != 1000`. If the index is anything but 1000 it applies mThemeIds[themeIndex], and only otherwise uses the bitmap. The missing-file branch reads "BackgroundTheme" a second time and applies `mThemeIds[themeIndex == 1000 ? 0 : themeIndex]`.

The selection rule itself is simple: a custom image appears exactly when the index is 1000 and the file exists, and everything else is a bundled drawable. The nesting hides that. The reader has to merge two branches and two reads of the same preference to see it, and has to know that 1000 is a marker rather than a count. The existing comment in setMusicTheme even calls out that the file "was decoded above" for nothing when the index is not 1000.

That wasted work is real. decodeFile allocates a full-size bitmap. In setMainScreenTheme the non-null result is also redrawn into a fresh 1080x1920 ARGB_8888 bitmap by resizeBitmapFitXY. All of it is thrown away when a bundled theme is selected, which is the common case, since the default index is 0.

I plan to add a named constant for the marker value and to read the index and the file through small private helpers. A third helper will map any index to its bundled drawable, with the marker falling back to slot 0. Each setter then becomes a single condition: index equals the marker and the file exists, or else. The decode, and in setMainScreenTheme the null check and resize, move inside the branch that uses them.

I considered a lighter option: keep the file-exists branching and only replace the literal and hoist the read. That leaves the same nesting and the pointless decode in place. The whole point is that the two inputs combine into one decision, so the condition should say so directly.

The constant will be public static final. Whatever screen stores 1000 into "BackgroundTheme" probably writes the literal today, and a public name lets it use the same one later without anything changing now. The value stays 1000, so stored preferences keep their meaning. The preference keys and their defaults ("" for the path, 0 for the index) stay exactly as they are.

Behaviour has to stay identical apart from the skipped decode. Take a missing file with index 1000: before, the else branch picks mThemeIds[0]. After, the condition fails because the file is missing, and the bundled helper maps 1000 to 0, giving the same R.drawable.wall. With an existing file and index 3, the old code decodes the image and then applies mThemeIds[3]. The new code applies mThemeIds[3], R.drawable.music_bg4, without decoding. With an existing file and index 1000, both versions decode and set a BitmapDrawable, and setMainScreenTheme still resizes only a non-null bitmap. A file that exists but fails to decode still reaches the BitmapDrawable as null, as before.

Out-of-range indexes still throw ArrayIndexOutOfBoundsException from mThemeIds. The only difference is that the decode no longer runs before the throw, and the mThemeIds javadoc stays accurate. Two smaller points need care. setMusicTheme and setMainScreenDrawer still call getWindowWidthHeight first, so the static window size is recorded as before. In setMainScreenDrawer the custom branch must still clear the foreground with android.R.color.transparent before setting the background, and the bundled branch must still use setImageResource rather than a background. That method keeps its `){` spacing. The other two keep `) {`.

The comments inside the setters need mending. The one saying the file "was decoded above" becomes false, and the one about the missing file mapping 1000 to index 0 now belongs on the helper that does the mapping. The class header still describes the rule correctly, so it stays. The method signatures are untouched, so NavigationActivity's call to setMainScreenDrawer with the application context and its ImageView compiles and behaves as today.

A test should fix the four combinations for each setter: file present or absent, crossed with index 1000 or a bundled index such as 3. It should check that the right resource or drawable type lands on the view. It should also confirm that index 15, or any other unknown value, still throws.

@@ -31,6 +31,12 @@
 
 
     public static int mBmp;
+
+    /**
+     * Stored in "BackgroundTheme" to select the custom image from "BackgroundFilepath" instead of
+     * a bundled drawable.
+     */
+    public static final int CUSTOM_THEME_INDEX = 1000;
 
     /**
      * Indexed by the "BackgroundTheme" preference, so valid stored values are 0 to 14, plus 1000
@@ -55,38 +61,44 @@
             R.drawable.music_bg15
     };
 
+    private static int getThemeIndex(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
+    }
+
+    private static File getCustomImageFile(Context context) {
+        String filepath = PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundFilepath","");
+        return new File(filepath);
+    }
+
+    /**
+     * CUSTOM_THEME_INDEX cannot show a custom image here and maps to index 0. Every other index is
+     * used as stored, so a value outside mThemeIds throws ArrayIndexOutOfBoundsException.
+     */
+    private static int getBundledThemeId(int themeIndex) {
+        return mThemeIds[themeIndex == CUSTOM_THEME_INDEX ? 0 : themeIndex];
+    }
+
     public static void setMusicTheme(Context context, DrawerLayout mDrawer){
         // Records the current display size in window_width and window_height before the background
         // is chosen.
         getWindowWidthHeight(context);
 
-        String filepath = PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundFilepath","");
-        File img = new File(filepath);
-        if(img.exists()) {
+        int themeIndex = getThemeIndex(context);
+        File img = getCustomImageFile(context);
+        // The custom bitmap is decoded and shown only when the index is exactly
+        // CUSTOM_THEME_INDEX and the file exists. Every other case shows a bundled drawable.
+        if(themeIndex == CUSTOM_THEME_INDEX && img.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
-
-
-            // The custom bitmap is shown only when this index is exactly 1000. Any other index
-            // shows the bundled drawable, even though the file exists and was decoded above.
-            int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
-
-            if(themeIndex != 1000) {
-                mDrawer.setBackgroundResource(mThemeIds[themeIndex]);
-            } else {
-                mDrawer.setBackground(new BitmapDrawable(context.getResources(), myBitmap));
-            }
+            mDrawer.setBackground(new BitmapDrawable(context.getResources(), myBitmap));
         } else {
-            int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
-            // The file is gone, so 1000 cannot show a custom image and maps to index 0. Every
-            // other index is used as stored.
-            mDrawer.setBackgroundResource(mThemeIds[themeIndex == 1000 ? 0 : themeIndex]);
+            mDrawer.setBackgroundResource(getBundledThemeId(themeIndex));
         }
     }
     public static void setMainScreenTheme(Context context, RelativeLayout mDrawer){
 
-        String filepath = PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundFilepath","");
-        File img = new File(filepath);
-        if(img.exists()) {
+        int themeIndex = getThemeIndex(context);
+        File img = getCustomImageFile(context);
+        if(themeIndex == CUSTOM_THEME_INDEX && img.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
             // A file that exists but fails to decode gives null here, which is not resized.
             if (myBitmap != null) {
@@ -94,16 +106,9 @@
                 // screen size, before it becomes the layout background.
                 myBitmap = resizeBitmapFitXY(1080, 1920, myBitmap);
             }
-            int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
-
-            if(themeIndex != 1000) {
-                mDrawer.setBackgroundResource(mThemeIds[themeIndex]);
-            } else {
-                mDrawer.setBackground(new BitmapDrawable(context.getResources(), myBitmap));
-            }
+            mDrawer.setBackground(new BitmapDrawable(context.getResources(), myBitmap));
         } else {
-            int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
-            mDrawer.setBackgroundResource(mThemeIds[themeIndex == 1000 ? 0 : themeIndex]);
+            mDrawer.setBackgroundResource(getBundledThemeId(themeIndex));
         }
     }
 
@@ -127,27 +132,16 @@
     public static void setMainScreenDrawer(Context context, ImageView mDrawer){
         FlorenceUtilTheme.getWindowWidthHeight(context);
 
-        String filepath = PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundFilepath","");
-        File img = new File(filepath);
-        if(img.exists()){
+        int themeIndex = getThemeIndex(context);
+        File img = getCustomImageFile(context);
+        if(themeIndex == CUSTOM_THEME_INDEX && img.exists()){
             Bitmap myBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
-
-
-            int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
-
-
-            if(themeIndex != 1000){
-                mDrawer.setImageResource(mThemeIds[themeIndex]);
-            }else{
-                // Clears the foreground image first, so a bundled theme set earlier does not cover
-                // the custom bitmap, which is set as the view's background.
-                mDrawer.setImageResource(android.R.color.transparent);
-                mDrawer.setBackground(new BitmapDrawable(context.getResources(), myBitmap));
-            }
-
+            // Clears the foreground image first, so a bundled theme set earlier does not cover
+            // the custom bitmap, which is set as the view's background.
+            mDrawer.setImageResource(android.R.color.transparent);
+            mDrawer.setBackground(new BitmapDrawable(context.getResources(), myBitmap));
         }else{
-            int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
-            mDrawer.setImageResource(mThemeIds[themeIndex == 1000 ? 0 : themeIndex]);
+            mDrawer.setImageResource(getBundledThemeId(themeIndex));
         }
     }
 
